When the transfer output area grows past its limit and old text is dropped, the oldest remaining line is often left cut in half, so the view starts with a meaningless fragment. After trimming, the area should begin with a complete line wherever possible, so the kept history stays readable.

Once the text passes 200000 characters, output keeps tmp.substring(100000). That offset is a plain character count and has nothing to do with where lines end, so the first line left is whole only by luck. Every line in this area describes one transfer event, and a tail of one, such as half a path or half a byte count, can mislead whoever scrolls back to the top.

I keep both numbers and only move the cut forward to the next line start, so the area still trims at the same moment and never keeps more than it does today. The search looks for Paths.line, because each message is probably closed with that separator when it is appended. It starts one separator length before the nominal position, so when 100000 already is a line start, that line stays instead of being thrown away. Cutting backwards to the previous line start would also give whole lines, but it would keep more text than now, and with one very long line it could remove nothing at all.

Take separators of one character and 8696 alternating lines like "SFTP: Uploaded : a.txt" and "SFTP: Uploaded : b.txt", 23 characters each with the separator, 200008 in total. The present cut lands 19 characters into a line, so the area starts with "txt" and holds 100008 characters. With the new cut the position becomes 100004, and exactly 4348 full lines remain. The other case is a single message of 250000 characters with its separator in an empty area: the only separator closes the text, and cutting after it would leave nothing. There the position falls back to 100000, and 150001 characters remain, as today.

That fallback matters because the comment after the trim relies on tmp never being empty, and the caret position is probably computed from its length. The constructor is untouched, so the panel that passes new OutputUpdater(outputArea) as its event callback object needs no change. A test should pin down three things: a cut inside a line moves to the next line start, a cut already on a line start stays put, and one oversized line still leaves text behind.

@@ -43,6 +43,21 @@
 		this.outputArea = outputArea;
 	}
 
+	/**
+	 * Returns the first line start at or after position, so that a cut there leaves whole lines.
+	 * When no further line follows, position itself is returned; a cut never empties the text as
+	 * long as position lies inside it.
+	 */
+	private static int lineStartFrom(String text, int position) {
+		// Starting one separator earlier finds a line that begins exactly at position.
+		int lineEnd = text.indexOf(Paths.line, position - Paths.line.length());
+		if (lineEnd < 0) {
+			return position;
+		}
+		int start = lineEnd + Paths.line.length();
+		return start < text.length() ? start : position;
+	}
+
 	private void output(String message) {
 		try {
 			// An exact repeat, such as the same progress line twice in a row, is dropped, as is an
@@ -64,10 +79,10 @@
 			Log.log(Log.out, message);
 
 			String tmp;
-			// Past 200000 characters, the first 100000 are cut, e.g. 200001 characters become
-			// 100001; the cut is by character count, so the first remaining line may be partial.
+			// Past 200000 characters, the first 100000 are cut, plus the rest of the line the cut
+			// falls into; only a single line reaching to the end of the text is cut inside.
 			if ((tmp = outputArea.getText()).length() > 200000) {
-				tmp = tmp.substring(100000);
+				tmp = tmp.substring(lineStartFrom(tmp, 100000));
 				outputArea.setText(tmp);
 			}
 			// tmp holds the current text, full or trimmed, and is never empty because a non-empty
